The date picker does not keep track of which day the user has picked. With startingDate set, each accepted tap outlines its cell but never clears the previous one, so several days can look picked at once, and the outline vanishes when the cell is rebound. Without startingDate, an accepted tap leaves no mark at all. In both modes, exactly the last accepted day should stay outlined, including after scrolling, while today keeps its own outline. The screen that owns the adapter should be able to read, preset and clear the picked day through a selectedDate property.

The adapter currently has no notion of a picked day. In onItemClick, the branch with startingDate assigns the outline drawable directly to holder.cvCell and then calls listener.onDateClick(model). Nothing records which model was tapped, so nothing can later remove that outline or draw it again.

Two faults follow from that in the startingDate mode. A second accepted tap outlines a second cell while the first keeps its outline, because no code touches the first holder. The outline is also fragile: onBindViewHolder first sets cvCell to white, and the only outline that dayNotMatched draws afterwards is the one for today. A picked day that is rebound therefore loses its mark, although the listener has already been told about it.

The mode without startingDate has the opposite gap. When compareDate(nextAvailableDate, curruntDate) is not positive, the listener is called and the grid shows nothing. I want both modes to behave alike, so this mode gains a visible outline. That is a change users will see, and the task asks for it explicitly.

I store the picked day as a nullable Date in a public property, selectedDate, whose default is null. A position would be shorter to store, but list is a MutableList, and a position would point at the wrong day if its contents changed. A date also means something to the owner of the adapter, which can read it, preset it from an earlier choice, or set it to null. I leave the constructor alone, so every existing construction compiles as before and starts with nothing picked.

Remembering the tapped MonthViewHolder and whitening its background on the next tap would be the smallest fix, but it is wrong for a RecyclerView. By the time of the second tap, that holder may already show another day, and a rebind would still lose the outline. The state has to live in the adapter, and binding has to draw from it.

The drawing rule goes into one helper, bindOutline. It uses the existing outline drawable if the date is today or the picked day, and white otherwise. The white case is necessary because the helper also runs when the selection moves away from a cell without a full bind. Today must be part of the same condition: if the user picks today and then another day, the cell for today has to keep its outline. As both marks use the same drawable, picking today adds nothing visible to it, which is also how a tap on today looks at present.

The setter of selectedDate keeps the previous value, stores the new one and then notifies the cells of both days. Notifying only the new cell would leave the old outline on screen. To find a cell, I search list for an entry where compareDate returns 0 and add the number of header cells. The existing outline for today already relies on compareDate returning 0 for the current time and model.date, so it presumably compares calendar days and ignores the time of day. That is worth confirming in DateTimeUtils, because the selection now depends on it as well.

A plain notifyItemChanged would rebind the whole cell and, with the default item animator, usually cross-fade it, which looks like a flicker on every tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker and the position belongs to a day, only bindOutline runs. In all other cases the override delegates to super, which leads to the ordinary full bind, so header cells and notifications from elsewhere are handled as before.

The offset between positions and list entries is now needed in both directions: dayNotMatched subtracts it and the lookup adds it. I give it a name, HEADER_CELL_COUNT, with the value 7, and use it in getItemCount too, where the same 7 is added for the same reason. The results of getItemCount do not change.

The sixth week needs some care. When list.get(35) falls outside the month of forMonth, getItemCount returns list.size, so with 42 entries the positions from 42 upwards are not displayed. A date preset by the owner could match one of those hidden entries. The lookup therefore compares the position with itemCount before notifying, and it does nothing when the date is absent from list. One side effect is that a list shorter than 36 entries prints its caught exception once more for each such lookup; I accept that and leave the existing error handling alone.

Take an example with startingDate set, where today is 15 March 2024 and list has 42 entries starting on Sunday 25 February. The user taps 12 March and then 10 March, both within the accepted range. Under the present lines, the cells for 10, 12 and 15 March are all outlined, and rebinding 10 March turns it white. Under the new lines, the first tap sets selectedDate to 12 March, and the second notifies position 23 for 12 March and position 21 for 10 March. Only 10 March and today remain outlined, and a later full bind of position 21 draws the outline again.

For the other mode, suppose nextAvailableDate is 16 March 2024, forMonth lies in March, and the same list is shown. A tap on 20 March gives a negative compareDate result, so the listener fires, but today no outline appears. With the new lines, selectedDate becomes 20 March first, position 31 is notified for its outline, and then the listener fires. A tap on 14 March gives a positive result, so it still does nothing and leaves the earlier selection in place.

In both branches I set selectedDate before calling the listener. This keeps the current order of the startingDate branch, where the outline comes first, and it lets a listener reject a choice by setting the property to null inside onDateClick. Dates set from outside are not checked against the tap rules, because the owner may want to show an earlier choice that is no longer selectable; the property's comment says so. If an owner uses one adapter per month, which pos suggests, each adapter keeps its own selection, and the owner has to clear the others itself. With the drawing moved into binding, onItemClick no longer needs the view or the holder, so it takes only the model.

Tests should pin down that two accepted taps leave only the second day outlined besides today, that the outline survives a full rebind, and that an ignored tap changes neither selectedDate nor the outline. They should also cover picking today and then another day, setting selectedDate to null, and presetting a date that is missing from list or lies in a hidden sixth week. In both modes, the listener should still be called exactly once per accepted tap, with selectedDate already updated at that moment.

@@ -4,7 +4,8 @@
  * constructor fixes two reference dates, forMonth and nextAvailableDate, from pos, a month offset,
  * and the optional startingDate. Binding and clicks both test each cell against these dates. With
  * startingDate set, cells between DateTimeUtils.getDaysAgo(7) and now are black and clickable;
- * without it, the forMonth test and nextAvailableDate decide. Accepted taps go to
+ * without it, the forMonth test and nextAvailableDate decide. An accepted tap stores the day in
+ * selectedDate, which keeps that one day outlined, and then goes to
  * DateClickListener.onDateClick.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
@@ -48,6 +49,21 @@
     private var nextAvailableDate: Date
     private var forMonth: Date
 
+    /**
+     * The picked day, or null while nothing is picked. An accepted tap sets it before the listener
+     * is called. The owner of the adapter may also set it to show an earlier choice, or set it to
+     * null to clear the choice; such values are not tested against startingDate, forMonth or
+     * nextAvailableDate. It is a date and not a position, so it stays valid if list changes.
+     */
+    var selectedDate: Date? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The old cell has to lose its outline and the new one has to gain it.
+            notifyDayChanged(previous)
+            notifyDayChanged(value)
+        }
+
     init {
         // Example without startingDate, pos 1, on the last day of a month: one day forward is the
         // 1st of the next month, and one more month puts forMonth in the month after that.
@@ -87,8 +103,8 @@
         if (context == null)
             return
         // Every cell is reset to white, the medium font and steel_grey first. Header and day cells
-        // share one view type, so a recycled holder may still carry the bold text, colour, today
-        // outline or listener of its previous cell.
+        // share one view type, so a recycled holder may still carry the bold text, colour, outline
+        // (of today or of the picked day) or listener of its previous cell.
         context?.apply {
             holder.cvCell.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             holder.tvDate.typeface = ResourcesCompat.getFont(this, R.font.poppins_medium)
@@ -131,10 +147,26 @@
         }
     }
 
+    /**
+     * When only selectedDate has changed, the text, colour and listener of a day cell are still
+     * right, so just its outline is drawn again. Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: MonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && position >= HEADER_CELL_COUNT) {
+            bindOutline(holder, list.get(position - HEADER_CELL_COUNT).date)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun dayNotMatched(position: Int, holder: MonthViewHolder) {
-        // Position 7 maps to list[0]; this offset relies on exactly seven header cells before the
-        // days.
-        val model = list.get(position - 7)
+        // The first position after the header cells maps to list[0].
+        val model = list.get(position - HEADER_CELL_COUNT)
         holder.tvDate.setTypeface(null, Typeface.NORMAL)
         // Date.date is the day of the month, padded to two digits, so 5 shows as "05".
         var dateValue = model.date.date.toString()
@@ -180,32 +212,59 @@
                 holder.tvDate.setTextColor(Color.LTGRAY)
             }
         }
-        // Marks the cell for today with an outline, which the white reset in onBindViewHolder
-        // clears when the holder is reused.
-        if (DateTimeUtils.compareDate(Calendar.getInstance().time, model.date) == 0) {
-            context?.apply {
+        bindOutline(holder, model.date)
+        holder.itemView.setOnClickListener {
+            onItemClick(model)
+        }
+    }
+
+    /**
+     * Outlines the cell if its date is today or the picked day, and makes it plain white if not.
+     * White is set here too, because a cell that loses the selection gets no full bind.
+     */
+    private fun bindOutline(holder: MonthViewHolder, date: Date) {
+        val isToday = DateTimeUtils.compareDate(Calendar.getInstance().time, date) == 0
+        val outlined = isToday || isSelected(date)
+        context?.apply {
+            if (outlined) {
                 holder.cvCell.background = AppCompatResources.getDrawable(
                     this,
                     R.drawable.shape_rectangle_corners_eight_solid_white_stroke_view_background
                 )
-            }
-        }
-        holder.itemView.setOnClickListener {
-            onItemClick(it, model, holder)
-        }
-    }
-
-    /**
-     * With startingDate, taps after now or before getDaysAgo(7) are ignored; an accepted tap
-     * outlines the cell, which stays until that cell is rebound, and then calls the listener.
-     * Without startingDate, dates outside forMonth's month and year are ignored. For the rest, the
-     * listener fires only when compareDate(nextAvailableDate, date) is not positive.
-     */
-    private fun onItemClick(
-        view: View,
-        model: CalenderMonthStatusModel,
-        holder: MonthViewHolder
-    ) {
+            } else {
+                holder.cvCell.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            }
+        }
+    }
+
+    private fun isSelected(date: Date): Boolean {
+        val selected = selectedDate ?: return false
+        return DateTimeUtils.compareDate(selected, date) == 0
+    }
+
+    /**
+     * Asks for a new outline on the cell that shows date. Nothing happens if date is null, is not
+     * in list, or belongs to a sixth week that getItemCount leaves out.
+     */
+    private fun notifyDayChanged(date: Date?) {
+        if (date == null)
+            return
+        val index = list.indexOfFirst { DateTimeUtils.compareDate(it.date, date) == 0 }
+        if (index < 0)
+            return
+        val position = index + HEADER_CELL_COUNT
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * With startingDate, taps after now or before getDaysAgo(7) are ignored. Without startingDate,
+     * dates outside forMonth's month and year are ignored, and so are those for which
+     * compareDate(nextAvailableDate, date) is positive. An accepted tap first becomes selectedDate,
+     * which moves the outline to it, and then the listener is called.
+     */
+    private fun onItemClick(model: CalenderMonthStatusModel) {
         if (!startingDate.isNullOrEmpty()) {
             if (DateTimeUtils.compareDate(
                     model.date,
@@ -215,10 +274,7 @@
                 return
             }
 
-            holder.cvCell.background = AppCompatResources.getDrawable(
-                view.context,
-                R.drawable.shape_rectangle_corners_eight_solid_white_stroke_view_background
-            )
+            selectedDate = model.date
             listener.onDateClick(model)
 
         } else {
@@ -231,6 +287,7 @@
                         curruntDate
                     ) <= 0
                 ) {
+                    selectedDate = curruntDate
                     listener.onDateClick(model)
                 }
             }
@@ -247,13 +304,21 @@
         try {
             val model = list.get(35)
             if (forMonth.month == model.date.month) {
-                return list.size + 7
+                return list.size + HEADER_CELL_COUNT
             }
             return list.size
         } catch (e: Exception) {
             e.printStackTrace()
-            return list.size + 7
-        }
+            return list.size + HEADER_CELL_COUNT
+        }
+    }
+
+    companion object {
+        // One header cell for each weekday, placed before the first day of list.
+        private const val HEADER_CELL_COUNT = 7
+
+        // Payload for cells whose outline alone has to be drawn again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
